The move-up action ignores all but the topmost selected row. If a user selects several rules and presses it, one rule moves and the rest lose their selection. If the first row is part of the selection, the action is disabled even when rows further down could move.

Make it move every selected row up one place, keeping the rows' relative order and leaving them all selected. Rows already packed at the top stay put. It should be enabled whenever at least one selected row can move, and pressing it when none can should change nothing. Single-row moves must work as they do now.

The action asks the table for getSelectedRow, which is the lowest selected index, hands that one index to rowList.moveUp, and then calls setSelectionInterval(j, j) with the result. Nothing in that path knows about a second selected row. A JTable allows multiple interval selection unless told otherwise, so a user can easily select several rows and press the button. One row moves, and the closing setSelectionInterval throws the rest of the selection away.

The enabled state has the same blind spot. updateEnabledState also reads getSelectedRow and requires it to be greater than 0. With rows 0 and 4 selected it sees 0 and disables the action, although row 4 has plenty of room above it. The IP access rule, resource and trigger panels all build this action with enableOnSelection set to true, so this check decides what their users can press.

I want to keep RowList as the only thing that changes the order. moveUp takes an index and returns the new one, which is enough to build a group move. Adding a bulk operation to RowList would touch every model that implements it, and that is a wider change than the problem needs. Calling moveUp once per selected row keeps the work inside this action.

The order of those calls matters. getSelectedRows returns indexes in ascending order, and going from the top down means each row's upper neighbour is already settled when its turn comes. Working from the bottom up would swap row 3 with a selected row 2 before row 2 had moved, and the two would exchange places instead of travelling together. Top-down also keeps later indexes valid, on the understanding that moveUp swaps a row with the one directly above it, which the existing comment's example of row 3 becoming row 2 suggests.

Rows packed against the top need a stop. I keep a running value, top, for the highest place the next row may take without overtaking a selected row above it. It starts at 0 and becomes one more than wherever the previous row ended up. A row is passed to moveUp only if its index is greater than top. Because top comes from the index moveUp returns, a model that declines a move and returns the same index also holds back a selected row directly beneath it, so the selected rows never swap among themselves.

Take six rows A to F with indexes 2, 3 and 5 selected, that is C, D and F. Today getSelectedRow gives 2, moveUp(2) gives 1, and only row 1 is selected afterwards; D and F have neither moved nor stayed selected. With the new loop, 2 becomes 1, then 3 is above the limit of 2 and becomes 2, then 5 is above the limit of 3 and becomes 4. The order is A, C, D, B, F, E and the selection is 1, 2 and 4, still on C, D and F.

Now take 0, 1 and 3. Today the action is disabled, because the lowest index is 0. Under the new check the last index, 3, is at least the number of selected rows, 3, so the action is enabled. Rows 0 and 1 stay, row 3 moves to 2, and the selection becomes 0, 1 and 2. The check then compares 2 with 3 and disables the action, which is right because the block has nowhere left to go.

That comparison is the whole enabled rule. The indexes are distinct and ascending, so n rows with no gap above them must end at n - 1, and any larger last index proves that some row has an unselected one above it. For a single row it reduces to index 1 or more, the same answer as the present i > 0, and an empty selection gives false just as -1 does today. I prefer it to simulating the move, since it runs on every selection event.

The two-argument constructor installs no listener, so the action can be pressed with nothing selected or with only row 0 selected. At present that passes -1 or 0 straight to moveUp and relies on the model to cope. Since the task asks for no change when nothing can move, actionPerformed applies the same check first and returns. The comment in that constructor should say so, because the caller still owns the enabled state there.

Restoring the selection needs some care. The model may fire events during moveUp that disturb the selection, so I read the indexes once beforehand and rebuild from the returned ones. Adjacent indexes are joined into intervals: the first goes through setSelectionInterval, which replaces whatever is selected, and later ones through addSelectionInterval. Joining them means a table restricted to a single interval gets its block back in one call, without depending on how that mode treats added intervals.

With several intervals, other listeners on the selection model would see half-restored selections, so I mark the model as adjusting while more than one row is being restored. For one row I leave the flag false, which means a single setSelectionInterval call and the same event pattern as today. Our own valueChanged recomputes on every event, adjusting or not, so the enabled state settles correctly either way.

A test should use a small table model that also implements RowList and swaps neighbours, recording the indexes it is given. It should pin the final order and selection for 2, 3 and 5, the mixed case 0, 1 and 3, and a lone row 3 ending at 2. It should also check that an empty selection, row 0 alone, and 0 with 1 make no moveUp call and leave the action disabled when it listens for selection. The file's header comment describes a single-row move, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Action that moves the selected row of a JTable up one place through the table's RowList model,
- * then selects the row at its new index. When enableOnSelection is set, it listens for selection
- * changes and enables itself only while a row other than the first is selected.
+ * Action that moves every selected row of a JTable up one place through the table's RowList model,
+ * then selects the rows at their new indexes. Selected rows that are already packed at the top stay
+ * where they are. When enableOnSelection is set, it listens for selection changes and enables
+ * itself only while at least one selected row can move.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -29,9 +31,14 @@
 
     public MoveUpAction(EventContext context, JTable table) {
         // This constructor adds no selection listener, so the enabled state is left to the caller.
+        // Pressing the action while no selected row can move does nothing.
         this(context, table, false);
     }
 
+    /**
+     * With enableOnSelection set, the action follows the table's selection and is enabled only
+     * while at least one selected row has an unselected row above it.
+     */
     public MoveUpAction(EventContext context, JTable table, boolean enableOnSelection) {
         super(context, name, description);
 
@@ -48,11 +55,49 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-        int i = table.getSelectedRow();
-        // The index returned by moveUp becomes the only selection; for example, if row 3 moves to
-        // row 2, row 2 is selected, so repeated presses keep moving the same row.
-        int j = rowList.moveUp(i);
-        table.getSelectionModel().setSelectionInterval(j, j);
+        int[] rows = table.getSelectedRows();
+        if (!canMoveUp(rows)) {
+            return;
+        }
+        // The indexes returned by moveUp become the selection; for example, if rows 3 and 5 move to
+        // rows 2 and 4, rows 2 and 4 are selected, so repeated presses keep moving the same rows.
+        selectRows(moveRowsUp(rows));
+    }
+
+    /**
+     * Moves the given rows, in ascending order, up one place each and returns their new indexes.
+     */
+    private int[] moveRowsUp(int[] rows) {
+        int[] moved = new int[rows.length];
+        // Highest place the next row may take without overtaking a selected row above it.
+        int top = 0;
+        for (int i = 0; i < rows.length; i++) {
+            moved[i] = rows[i] > top ? rowList.moveUp(rows[i]) : rows[i];
+            top = moved[i] + 1;
+        }
+        return moved;
+    }
+
+    /**
+     * Replaces the table's selection with the given rows, joining adjacent rows into one interval.
+     */
+    private void selectRows(int[] rows) {
+        ListSelectionModel selectionModel = table.getSelectionModel();
+        // Lets other listeners tell a partly restored selection from the final one.
+        selectionModel.setValueIsAdjusting(rows.length > 1);
+        int start = 0;
+        for (int i = 1; i <= rows.length; i++) {
+            if (i < rows.length && rows[i] == rows[i - 1] + 1) {
+                continue;
+            }
+            if (start == 0) {
+                selectionModel.setSelectionInterval(rows[start], rows[i - 1]);
+            } else {
+                selectionModel.addSelectionInterval(rows[start], rows[i - 1]);
+            }
+            start = i;
+        }
+        selectionModel.setValueIsAdjusting(false);
     }
 
     public void valueChanged(ListSelectionEvent listselectionevent) {
@@ -60,10 +105,16 @@
     }
 
     private void updateEnabledState() {
-        int i = table.getSelectedRow();
-        // getSelectedRow returns -1 when no row is selected, so requiring i greater than 0
-        // excludes both no selection and row 0, which cannot move higher.
-        setEnabled(i != -1 && i > 0);
+        setEnabled(canMoveUp(table.getSelectedRows()));
+    }
+
+    /**
+     * Tells whether any of the given rows, in ascending order, has an unselected row above it.
+     */
+    private static boolean canMoveUp(int[] rows) {
+        // Rows packed at the top end at index length - 1, so a higher last index means that there
+        // is a gap to move into.
+        return rows.length > 0 && rows[rows.length - 1] >= rows.length;
     }
 
     /**
